In the picker grid, every unpicked video carries the same 视频 mark, so the user cannot tell a five-second clip from a ten-minute recording without opening it elsewhere. Since only one video can be picked and sent, its length matters when choosing. Unpicked videos should show their length next to 视频, while videos with no usable length keep the plain mark.

The cell's corner mark is set in onBindViewHolder. A picked item shows its order number, an unpicked item with a duration above 0 shows the literal 视频, and an unpicked picture shows nothing. The duration is already in every Image, because load reads MediaStore's DURATION column for videos. It is simply never shown. Nothing else in the grid tells one video from another, and the pick rule makes this matter more: a video always replaces the whole selection. A wrong guess therefore costs the user their earlier picks.

I want to keep the change inside the label text. It should not change how a video is detected, because a duration above 0 is the video marker at every step. load raises any video's duration to at least 1 ms so that a zero or missing DURATION still counts as a video. That 1 ms is a placeholder, not a real length. I considered formatting with String.format and a Locale, but that needs an extra import. Plain string building with a leading-zero check is enough for two or three fields. I'll put the formatting in a small static helper next to videoThumbnail, which is the other static, video-specific helper. It returns the whole label, and the bind expression calls it where it used to have the 视频 literal. The comment above that line has to change too, since it currently says unpicked videos show 视频.

Seconds are truncated, not rounded. Anything under one second, including the 1 ms placeholder, gives zero seconds. In that case the helper returns only 视频, so a video whose length is unknown never claims to be 0:00. A genuine clip shorter than a second also shows plain 视频, which I accept. Below an hour the format is m:ss with no padding on the minutes. From an hour up it is h:mm:ss, with both the minutes and the seconds padded to two digits.

Some examples with the new lines. A video of 75000 ms is 75 seconds, so 0 hours, 1 minute and 15 seconds, and its cell shows "视频 1:15". Today it shows "视频". A 3725000 ms recording is 3725 seconds, which gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so it shows "视频 1:02:05". A video whose duration column was 0 gets 1 ms from load, truncates to 0 seconds, and shows "视频" exactly as now. Picked cells still show their order number, and pictures still show nothing. The background colours are untouched.

A test should pin down the helper's boundaries. 999 ms and 1 ms must give 视频 alone, 1000 ms must give "视频 0:01", 59999 ms must give "视频 0:59", 3599000 ms must give "视频 59:59", and 3600000 ms must give "视频 1:00:00". Nothing a caller receives changes. DataInfo.SELECTIMAGES, the result code and the 完成 behaviour stay as they are, because only the display text is new.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * The corner mark of an unpicked video: 视频 and its length as m:ss, or h:mm:ss from one hour
+     * up; e.g. 75000 ms gives "视频 1:15". Under one second only 视频 is shown, since load gives a
+     * video with an unknown duration 1 ms.
+     */
+    private static String videoLabel(long millis) {
+        // Seconds are truncated, not rounded.
+        long seconds = millis / 1000;
+        if (seconds == 0) return "视频";
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        // Minutes are padded only when hours lead them; seconds are always two digits.
+        String tail = (hours > 0 && minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+        return "视频 " + (hours > 0 ? hours + ":" + tail : tail);
+    }
+
+    /**
      * Reads media and picked straight from the activity, so changes show only after
      * notifyDataSetChanged.
      */
@@ -228,9 +245,9 @@
             // -1 when the item is not picked.
             int index = picked.indexOf(item);
             TextView mark = (TextView) cell.getChildAt(1);
-            // Picked cells show their order number, unpicked videos show 视频, and unpicked pictures
-            // show nothing.
-            mark.setText(index >= 0 ? String.valueOf(index + 1) : item.getDuration() > 0 ? "视频" : "");
+            // Picked cells show their order number, unpicked videos show 视频 with their length (see
+            // videoLabel), and unpicked pictures show nothing.
+            mark.setText(index >= 0 ? String.valueOf(index + 1) : item.getDuration() > 0 ? videoLabel(item.getDuration()) : "");
             mark.setBackgroundColor(index >= 0 ? Color.parseColor("#4D83F7") : 0x66000000);
             // The listener is rebound on each bind so a recycled cell toggles its current item.
             cell.setOnClickListener(v -> toggle(item));
